The initialization popup only half-honours its promise that callers may use it from a background thread. Text and progress updates are handed to the UI thread, but showing and dismissing the popup happen right on the calling thread. The initialization sequence drives this popup while it works, so a show or hide from a worker thread can touch the window from the wrong thread. It can also land out of step with updates still waiting to run. Every call should be safe from any thread, and all calls should take effect in the order they were made.

Today the notifier has two different threading behaviours. The private update_init wraps the text change in a Runnable posted to unit_init and the progress change in a second Runnable posted to bar_init. That part really does run on the UI thread. show() calls ppw.showAtLocation directly, and hide() calls ppw.dismiss() directly, both on whatever thread the caller happens to be on. The header comment only promises background safety for updates, but a caller that streams updates from a worker will naturally show and hide the popup from that same worker.

I know the initialization code in MainWiFi creates the notifier, calls show(), then send_init_msg(msg, index) for each step, and finally hide(). If those steps run off the main thread, which is likely for a WiFi initialization, then showAtLocation and dismiss probably add and remove the popup window from a non-UI thread. The platform rejects that or leaves the window in an inconsistent state. Even when it does not fail outright, ordering is loose. hide() posts the "..." and 0 reset to the views and then dismisses at once, so the reset runs after the popup is already gone. Any update posted just before hide() likewise runs against a popup that has already been dismissed.

Take a worker that calls send_init_msg("Connecting", 3) and then hide(). With the present lines, two runnables go to the views for "Connecting" and 3. Two more go for "..." and 0. Then ppw.dismiss() runs immediately on the worker, ahead of all four runnables. With the new lines the main looper receives three runnables in this order: set "Connecting" and progress 3, then set "..." and progress 0, then dismiss. The reset therefore happens while the popup is still up, just before it closes, and nothing touches the window off the UI thread.

The fix I want is one ordered queue for everything the notifier does to the UI. I create a Handler on Looper.getMainLooper() in the constructor and keep it in a field. update_init, show() and hide() all post to that handler. A single handler is a FIFO, so calls from one thread take effect in exactly the order they were made. That covers the realistic case of a single worker driving the whole sequence.

The code suggests two other routes. One is to keep posting to the views and just make show/hide post to view as well. View.post behaves differently depending on whether the view is attached. Before show() the content view is detached, so posted work waits in the view's own run queue until attachment, while work posted after attachment goes straight to the UI handler. Mixing the two makes ordering depend on attach state, which is the opposite of what I want. The other route is parent.runOnUiThread. It runs the action immediately when already on the UI thread and posts otherwise, so a UI-thread call could overtake work a worker queued earlier. Always posting to one main-looper handler avoids both problems and is just as cheap.

While reworking update_init, I fold the text and the progress into one Runnable. The text is always set. The progress is still skipped when the caller passes -1, as the existing comment describes, and I keep that comment next to the check. Both halves of one update now apply in the same UI step rather than in two separately queued ones. send_init_msg stays a thin wrapper around update_init, so its signature and meaning do not change for MainWiFi.

hide() keeps its reset through update_init("...", 0), and the comment above it is still true: the popup is left in its starting state for the next show. The difference is that the dismiss is posted after the reset instead of running synchronously. show() posts showAtLocation(view, Gravity.CENTER, 0, 0) with the same arguments as before. I add no extra isShowing checks. I want the popup's own behaviour for repeated show or dismiss calls to stay exactly what it is today, only moved onto the UI thread.

One visible difference for callers is that show() and hide() become asynchronous. When they return, the popup has not yet appeared or disappeared; that happens when the main looper reaches the posted work. Calls made on the UI thread are affected too, because I post unconditionally to keep strict ordering. The only caller I know of does not inspect the popup right after show() or hide(), so this should be fine. It is still worth stating in the class comment. A second consequence is that updates sent before show() are applied directly to the detached views on the main thread instead of waiting in a view run queue. Setting text and progress on a detached view is harmless, and the values are in place when the popup appears.

Beyond update_init, show and hide, a few other places change. The class header comment currently says each update is posted to the affected view. That becomes false and has to describe the new rule: every call is queued on the main looper in call order. The imports gain android.os.Handler and android.os.Looper. The constructor creates the handler right after storing parent, before any view work, so it exists before anything could post to it.

Edge cases I consider: a hide() with no preceding show() posts the reset and a dismiss of a popup that is not showing, the same situation as today but on the right thread. A show() after a hide() from a worker is queued behind the dismiss, so the popup reopens cleanly with "..." and an empty bar. Progress values outside 0 to 6 are still handed to bar_init.setProgress unchanged, as before.

A test should pin down the ordering. From a background thread, call show(), send_init_msg("A", 2) and hide(), then drain the main looper. Check that the popup was shown, that unit_init read "A" with progress 2 before the reset, and that the final state is "..." and 0 with the popup dismissed. A second test should pass -1 and confirm the bar keeps its previous value while the text changes. A third should confirm that no window operation ever runs off the main thread.

@@ -1,11 +1,14 @@
 /*
  * Shows a popup that reports initialization progress with a message, a text for the current step
  * and a progress bar. Callers show it, feed steps through send_init_msg and hide it when done.
- * Each update is posted to the affected view, so calls may come from a background thread while the
- * change runs on the UI thread.
+ * Every call (show, hide and each update) is queued on the main looper in the order it was made, so
+ * calls may come from any thread while the change runs on the UI thread. Because of that, show and
+ * hide return before the popup has actually appeared or disappeared.
  */
 package com.ssm.impuls.at16swifi.form;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
@@ -26,10 +29,13 @@
     TextView unit_init;
     ProgressBar bar_init;
     At16sWiFiMActivity parent;
+    // Single queue for all UI work, so changes apply in call order
+    Handler ui_handler;
 
 
     public At16sWiFiPpwNotifier(At16sWiFiMActivity parent) {
         this.parent = parent;
+        ui_handler = new Handler(Looper.getMainLooper());
 
         view = (LinearLayout) LinearLayout.inflate(
                 parent,
@@ -59,34 +65,39 @@
     }
 
     private void update_init(final String msg, final int progress) {
-        unit_init.post(new Runnable() {
+        ui_handler.post(new Runnable() {
             @Override
             public void run() {
                 unit_init.setText(msg);
                 unit_init.invalidate();
-            }
-        });
 
-        // -1 leaves the progress bar unchanged
-        if (progress != -1) {
-            bar_init.post(new Runnable() {
-                @Override
-                public void run() {
+                // -1 leaves the progress bar unchanged
+                if (progress != -1) {
                     bar_init.setProgress(progress);
                     bar_init.invalidate();
                 }
-            });
-        }
+            }
+        });
     }
 
     public void show() {
-        ppw.showAtLocation(view, Gravity.CENTER, 0, 0);
+        ui_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppw.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+        });
     }
 
     public void hide() {
         // Resetting to "..." and 0 leaves the popup in its starting state for the next show.
         update_init("...", 0);
-        ppw.dismiss();
+        ui_handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ppw.dismiss();
+            }
+        });
     }
 
     public void send_init_msg(String msg, int progress) {
